The end of a mesh firmware upgrade does not reflect what really happened. In a local session the dialog always asks the user to reconnect to Wi‑Fi by hand, even when the phone is already back on the router's network, because the connection check never takes effect. After that prompt, or after an upgrade that breaks off with an error, the next download shows the old dialog again with leftovers from the previous run. The prompt should appear only when the phone is really off the network, and every upgrade should start with a clean dialog.

The wrong prompt starts in the upgrade ticker. Each tick raises `mProgress`, and when `mProgress <= 100 && mPercent != null` holds it writes the percentage and returns. The Wi‑Fi check sits below that return, under `case 95` of the switch. With `mPercent` bound, 95 can never reach the switch, so `WiFiUtil.isWifiConnected` is never called. The empty `case 70` is dead for the same reason.

The result of that check is what the finish step depends on. The prompt is guarded by `isLocal && !isShowBreak && !"".equals(mName)`, and the only assignment to `isShowBreak` is the one that never runs. The field therefore keeps its default of false, and the guard reduces to a local session with a known SSID. The branch that closes the dialog by itself is left to sessions that are not local or have no name.

A concrete case: the phone sits on a network called home, `mName` is home and `isLocal` is true. Today the tick at 95 sees 95 <= 100, draws the text and returns. At the finish `isShowBreak` is false, so the guard is true and the user is told to reconnect to a network the phone is already using. With the check inside the early branch, the same tick draws the text and stores true, the guard turns false, and the dialog closes after its 1500 ms pause. If the phone is not on home, the check should give false and the prompt still appears, which is right.

I keep the check at 95 instead of moving it to the very end. That is the count the code already names for it, and it leaves a few ticks of 1.8 seconds before the finish. A phone that rejoins after 95 still gets a prompt it does not need, and one that drops off after 95 gets none. Both are narrow windows, and choosing a different moment is a separate decision about behaviour. I do rely on `isWifiConnected` returning true when the phone is on the named network; the negated guard says as much, but it still has to be checked.

The second fault concerns how long the dialog lives. Both download methods build the dialog and bind its views only when `downloadDialog` is null. Of the places that dismiss it, only the timed automatic close sets the field back to null. The button in the reconnect prompt, `dismissDownLoadDialog` and the ticker's error handler all dismiss it and keep the reference.

What that costs is easy to follow. In the prompt, `reconnectLayout` becomes visible and the button then dismisses the dialog. On the next download `downloadDialog` is not null, building is skipped, and the same dialog comes back with the reconnect section still open. The error handler leaves a different trace: it calls `DownImg.clearAnimation()`, while `startAnimation` happens only during building, so the next run has a spinner that stands still.

One option is to reset every view when a run begins. That means listing each icon, text and visibility the finish touches and keeping the list correct as the layout changes. The automatic close already shows a simpler rule: drop the dialog, and the next call inflates a fresh one. I apply that rule to every way of closing through one method, `closeDownloadDialog`, which lowers `isNoJupm`, dismisses the dialog and clears the field.

Starting clean also depends on the two places that build the dialog. They hold the same block twice, and there is now something more to do at that moment. If the dialog is dismissed while the ticker is running, the ticker goes on. Once a new dialog is bound, `mPercent` points at the new view, and the old ticker would write upgrade percentages into a fresh download. So building also has to stop a ticker left from before, and I want that rule written once. `prepareDownloadDialog` takes over the shared block, and both methods call it.

Stopping the ticker at that point, and not inside the close method, is deliberate. At 101 the ticker asks the presenter for the router's update information, and a dismissal on its own does not prevent that today. I leave that as it is. When a new download dialog is built, an old ticker that is still running ends, and then its late request goes with it. A repeated progress call during one upgrade finds the field set and skips the building, so it neither rebuilds the dialog nor disturbs a running ticker.

Clearing the field in more places makes it possible for delayed code to meet a null. The first is the 300 ms timer in `showDownLoadDialog`. If the dialog is shown by a progress call and dismissed within that time, the callback would dereference null. Its empty error handler would probably swallow the exception, but I would not lean on that. It now shows the dialog only if one is still held, which also stops a dismissed dialog from popping up again.

The second is the automatic close, which has no error handler, so a null there would be serious. It could also wake up when another dialog has taken the place of the finished one. I keep a reference to the finished dialog when the timer starts and close only if the field still refers to it. If something else closed it first, that path has already lowered `isNoJupm`, so nothing is missed.

`closeDownloadDialog` tolerates a missing host activity. The automatic close runs 1.5 seconds after the finish and today dereferences the result of `getActivity()` directly, which is unsafe if the fragment has been detached by then. The conditions in front of the other callers stay: `dismissDownLoadDialog` still does nothing when the dialog is not showing or the host is finishing, and the button still opens the system Wi‑Fi settings even if the dialog is already gone.

For the rest of the program nothing changes in shape. `MeshMainActivity` creates this fragment with its no-argument constructor and holds it in a field, and that still works. The signatures of the download and dismiss methods stay the same, and both new methods are private. Layout, strings, margins and the rotation animation are the same as before. The visible differences are that the prompt is skipped when the phone is connected, that the dialog is fresh after every close, and that an old ticker ends when a new dialog is built.

A test should drive the ticker with a controlled scheduler. With `isLocal` true and a connected result, it should pin down that the check runs exactly once, at 95, and that the dialog closes without the reconnect section. With a result of false the section must appear. After the button, after `dismissDownLoadDialog` and after a ticker error, the next download call must inflate a new view with a moving spinner. Dismissing during the 1500 ms pause must not throw, and a dialog opened in that pause must stay open.

@@ -513,7 +513,7 @@
 
     /**
      * Holds the upgrade ticker from showStartUpdateDialog so it can be cancelled on restart, on
-     * finish or in onDestroyView.
+     * finish, when a new download dialog is built or in onDestroyView.
      */
     Subscription subscription ;
     DialogPlus downloadDialog;
@@ -521,38 +521,64 @@
     TextView tvOK;
 
     /**
+     * Called by both download methods. Builds the dialog and binds its views only while no dialog
+     * is held, so a repeated call during one upgrade keeps the dialog that is already in use.
+     */
+    private void prepareDownloadDialog() {
+
+        if (downloadDialog != null)
+            return;
+
+        // A ticker left over from an earlier upgrade would write into the views bound below.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
+        DownImg = view.findViewById(R.id.down_load_status_icon);
+        ivStatus = view.findViewById(R.id.iv_load_status);
+        tvOK = view.findViewById(R.id.tv_grade_ok);
+        mPercent = (TextView) view.findViewById(R.id.down_load_percent);
+        mTips = (TextView) view.findViewById(R.id.down_load_tips);
+        reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
+        tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
+        btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
+
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        DownImg.startAnimation(animation);
+
+        downloadDialog = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(view))
+                .setContentBackgroundResource(R.drawable.ms_down_load_bg)
+                .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .create();
+        LogUtil.e("reboot_reset", "reboot_reset");
+    }
+
+    /**
+     * Lowers the host's isNoJupm flag, dismisses the download dialog and drops it, so the next
+     * download call builds a fresh one without leftovers from this upgrade.
+     */
+    private void closeDownloadDialog() {
+        MeshMainActivity mainActivity = (MeshMainActivity) getActivity();
+        if (mainActivity != null)
+            mainActivity.isNoJupm = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Builds the shared download dialog if no download method has built it yet, starts the spinner
      * on DownImg, and then shows the dialog.
      */
     @Override
     public void showDownLoadDialog(String remain_time) {
 
-        if (downloadDialog == null) {
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) view.findViewById(R.id.down_load_percent);
-            mTips = (TextView) view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(animation);
-
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
-
+        prepareDownloadDialog();
 
         // The dialog is shown 300 ms later on the main thread. This subscription is not stored, so
         // onDestroyView does not cancel it.
@@ -560,7 +586,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            downloadDialog.show();
+                            // The dialog may have been closed again during the delay.
+                            if (downloadDialog != null)
+                                downloadDialog.show();
                         },
                         throwable -> {
                         }
@@ -575,31 +603,7 @@
     @Override
     public void showDownLoadDialogProgress(int reason, int remain_time) {
 
-        if (downloadDialog == null) {
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) view.findViewById(R.id.down_load_percent);
-            mTips = (TextView) view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(animation);
-
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
+        prepareDownloadDialog();
 
         // Example: remain_time 125 gives 2 minutes and 5 seconds and uses the minutes-and-seconds
         // text. A remain_time of 45 gives minutes 0 and uses the seconds-only text with 45.
@@ -646,17 +650,15 @@
             // 无线局域网连接断开，需要手动重新连接
             if (isLocal && !isShowBreak && !"".equals(mName)) {
                 // The manual reconnect prompt appears only in a local session where the Wi‑Fi
-                // check did not set isShowBreak and an SSID is known. Otherwise the dialog closes
-                // by itself.
+                // check at 95% did not set isShowBreak and an SSID is known. Otherwise the dialog
+                // closes by itself.
                 reconnectLayout.setVisibility(View.VISIBLE);
                 tvWiFiName.setText(mName);
                 btnConnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (downloadDialog != null && downloadDialog.isShowing()) {
-                            MeshMainActivity activity = (MeshMainActivity) getActivity();
-                            activity.isNoJupm = false;
-                            downloadDialog.dismiss();
+                            closeDownloadDialog();
                         }
                         // Opens the system Wi‑Fi settings even if the dialog was already
                         // dismissed.
@@ -665,16 +667,15 @@
                 });
             } else {
                 // The finished state stays visible for 1.5 s before the dialog closes.
+                final DialogPlus finishedDialog = downloadDialog;
                 Observable.timer(1500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aLong -> {
-                                    MeshMainActivity mainActivity = (MeshMainActivity) getActivity();
-                                    mainActivity.isNoJupm = false;
-                                    downloadDialog.dismiss();
-                                    // Dropping the dialog makes the next download call inflate and
-                                    // bind a fresh one.
-                                    downloadDialog = null;
+                                    // Skipped if the finished dialog was closed in the meantime, so
+                                    // a dialog built after it stays open.
+                                    if (downloadDialog == finishedDialog)
+                                        closeDownloadDialog();
                                 });
 
             }
@@ -691,9 +692,7 @@
         // Does nothing while the host activity is finishing. It also lowers the host's isNoJupm
         // flag when it does dismiss.
         if (downloadDialog != null && downloadDialog.isShowing() && !getActivity().isFinishing()) {
-            MeshMainActivity activity = (MeshMainActivity) getActivity();
-            activity.isNoJupm = false;
-            downloadDialog.dismiss();
+            closeDownloadDialog();
         }
     }
 
@@ -727,20 +726,18 @@
                             aLong -> {
                                 // 每隔1.8秒更新一次升级页面
                                 ++mProgress;
-                                // For counts 1 to 100 the tick only redraws the percentage and
-                                // returns. The switch below handles counts above 100.
+                                // For counts 1 to 100 the tick redraws the percentage and returns.
+                                // The switch below handles counts above 100.
                                 if (mProgress <= 100 && mPercent != null) {
                                     mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
+                                    // Shortly before the end, record whether the phone is on the
+                                    // router's network, which decides about the reconnect prompt.
+                                    if (mProgress == 95 && isLocal)
+                                        isShowBreak = WiFiUtil.isWifiConnected(this.activity, mName);
                                     return;
                                 }
 
                                 switch (mProgress) {
-                                    case 70:
-                                        break;
-                                    case 95:
-                                        if (isLocal)
-                                            isShowBreak = WiFiUtil.isWifiConnected(this.activity, mName);
-                                        break;
                                     // At 101 the ticker keeps running and asks the presenter for
                                     // the router's update info.
                                     case 101:
@@ -762,10 +759,8 @@
                                 // On a ticker error the spinner stops and the dialog closes, but
                                 // only if the dialog is still showing.
                                 if (downloadDialog != null && downloadDialog.isShowing()) {
-                                    MeshMainActivity mainActivity = (MeshMainActivity) getActivity();
-                                    mainActivity.isNoJupm = false;
                                     DownImg.clearAnimation();
-                                    downloadDialog.dismiss();
+                                    closeDownloadDialog();
                                 }
                             }
                     );
